The dashboard hides its navigator whenever the X scale is within a fixed 0.01 of the initial scale. On some layouts a pinch that settles slightly off the initial scale leaves the navigator showing when the user sees no zoom at all. The app cannot adjust this today. Screens that host a dashboard should be able to choose how close to the initial scale still counts as unzoomed. The current behaviour stays the default.

Today `setScaleX` passes the new scale to the listener, which it casts to `Navigator`. It sets `scale` and `zoom` on it and then decides between `hide()` and `invalidate()` plus `show()`. The test is `Math.abs(scaleX - navigator.initialScale) < 0.01`, and the literal 0.01 is hard-coded. For views where small scale drift comes from gestures or animations, that band is too narrow, and nothing lets the caller that sets up the dashboard widen it. Probably `WidgetFragment` or whatever builds the dashboard would want to set the value once, next to the call to `setScaleChangedListener`.

I want the tolerance to be a property of `DashboardView`, with a setter next to the listener setter and a matching getter. The threshold is about how the dashboard reads its own scale, so it belongs in this class and not in the navigator. The check already runs here, so the comparison only has to read a field instead of the literal. I considered moving the hide/show decision into the listener interface. That would mean changing `Navigator`, and the interface is empty today, so the smaller step is to keep the decision here and only make the number configurable. I keep the field a `double` with a default of 0.01, the same literal the comparison already uses. The float difference is then still compared against exactly the same double, so the default behaviour does not shift even at the boundary.

The setter has to reject values that make no sense. A negative tolerance or NaN would make the comparison false for every scale. That would quietly mean "never hide", so I throw `IllegalArgumentException` for anything that fails `tolerance >= 0`, which also catches NaN. Zero is accepted on purpose and documented. Because the test is a strict `<`, a tolerance of 0 means `setScaleX` never hides the navigator, and that is a coherent choice for a caller. The new value takes effect on the next `setScaleX` call. I do not re-evaluate the current scale inside the setter, because that would call `hide()` or `show()` at a moment callers do not expect. The comment about the 0.01 band becomes false once the number is configurable, so I reword it to describe the tolerance and give examples with the default.

With the default, nothing changes. With initialScale 1.0, a scale of 1.005 gives a difference of 0.005, which is below 0.01, so the navigator hides. A scale of 1.2 gives zoom 1.2 and shows it, as before. With the tolerance set to 0.05, a scale of 1.03 now hides the navigator, where today its difference of 0.03 is not below 0.01 and the navigator is shown. A scale of 1.2 still shows it under either setting.

A test should pin down that the getter returns 0.01 before any setter call. It should check that -0.1 and NaN are rejected while 0 is accepted, and that with a tolerance of 0.05 a scale of 1.03 against an initial scale of 1.0 leads to `hide()`, while 1.2 leads to `show()`.

@@ -54,6 +54,32 @@
 		scaleListener = listener;
 	}
 
+	/** Largest distance from the initial scale which still counts as unzoomed */
+	private double unzoomedTolerance = 0.01;
+
+	/**
+	 * Sets how close the X scale must be to the navigator's initial scale to count as unzoomed,
+	 * which hides the navigator. The default is 0.01. A tolerance of 0 means the navigator is never
+	 * hidden by a scale change. The new value applies from the next call to {@link #setScaleX(float)}.
+	 *
+	 * @param tolerance Non-negative distance from the initial scale
+	 */
+	public void setUnzoomedTolerance(final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		unzoomedTolerance = tolerance;
+	}
+
+	/**
+	 * Returns how close the X scale must be to the initial scale to count as unzoomed.
+	 *
+	 * @return Non-negative distance from the initial scale
+	 */
+	public double getUnzoomedTolerance() {
+		return unzoomedTolerance;
+	}
+
 	@Override
 	@Keep
 	public void setScaleX(final float scaleX) {
@@ -66,10 +92,10 @@
 			Navigator navigator = (Navigator) scaleListener;
 			navigator.scale = scaleX;
 			navigator.zoom = navigator.scale / navigator.initialScale;
-			// A scale within 0.01 of the initial one counts as unzoomed. For example, with
-			// initialScale 1.0, a scale of 1.005 hides the navigator, while 1.2 gives zoom 1.2 and
-			// shows it.
-			if (Math.abs(scaleX - navigator.initialScale) < 0.01) {
+			// A scale closer than unzoomedTolerance (0.01 by default) to the initial one counts as
+			// unzoomed. For example, with the default and initialScale 1.0, a scale of 1.005 hides
+			// the navigator, while 1.2 gives zoom 1.2 and shows it.
+			if (Math.abs(scaleX - navigator.initialScale) < unzoomedTolerance) {
 				navigator.hide();
 			} else {
 				navigator.invalidate();
